Passing a null button listener to the progress panel currently shows an OK button that does nothing and hides the progress bar. The user is left with a dead button and no progress. A null listener should mean "no button", so the bar stays on screen.

Today setOnButtonClickListener treats every call the same way. It attaches the listener, makes the button VISIBLE and sets the progress bar to GONE. The Javadoc says so outright: "even null". With a null listener the button still shows the framework OK text, but a tap on it runs nothing. The bar that told the user something was happening is gone. For a progress panel that is the worst state to land in: no feedback and no working action. The owning dialog passes along whatever listener it holds, probably including null when no button was ever requested. So the null case is not far-fetched.

I want null to mean "take the button away". In that case the view hides the button again and brings the bar back, which is the same state onShow restores. I still pass the null through to button.setOnClickListener so the old listener is detached and not just hidden. Another option is to ignore a null call completely. That would leave an earlier listener attached and its button visible, so the caller could never withdraw the button. Restoring the bar matches the class's own idea of the default state.

A non-null listener behaves as before. The button becomes VISIBLE and the bar GONE. For example, on a spinner-style panel a call with null gives a visible OK button and a GONE bar today. After the fix the button is GONE and the bar is VISIBLE. On a style 16 panel with progress 40, a null call now keeps the 0-100 bar on screen at 40 and does not swap it out. The Javadoc of the method has to change, since its "even null" sentence becomes false. The comment in onShow says only a later setOnButtonClickListener brings the button back. It needs to say that this takes a non-null listener.

A test should pin down three things. After setOnButtonClickListener(null) the button is GONE and the bar VISIBLE. A non-null listener followed by null returns to the bar and leaves no listener on the button. A non-null listener alone still swaps the bar for the button.

@@ -68,10 +68,16 @@
     }
 
     /**
-     * Setting a listener, even null, also shows the button and hides the bar.
+     * A non-null listener shows the button in place of the bar. A null listener removes the
+     * button again and brings the bar back, so no button without an action is left on screen.
      */
     public void setOnButtonClickListener(View.OnClickListener listener) {
         button.setOnClickListener(listener);
+        if (listener == null) {
+            button.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            return;
+        }
         button.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
     }
@@ -80,8 +86,8 @@
      * A shown dialog starts with the bar, not the button.
      */
     public void onShow() {
-        // The last click listener stays attached; only a later setOnButtonClickListener brings the
-        // button back.
+        // The last click listener stays attached; only a later setOnButtonClickListener with a
+        // non-null listener brings the button back.
         button.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
     }
